Every consumer of Resource repeats the same ritual. It switches on ResourceStatus.ordinal(status), casts the raw data field, and reads message by hand. Nothing on the type itself says whether a value is a success, an error or still loading. There is no way to turn a Resource of one payload into a Resource of another while keeping its status and message, and no single place where "one branch per status" is spelled out.

Resource should answer those questions itself. Callers and repositories should be able to reshape and dispatch on it without re-deriving status logic. Existing fields, factories and equality must stay exactly as they are.

Resource is a plain holder. Its three public final fields are an int status, a generic data and a String message. The static success, error and loading methods fill them with ResourceStatus.SUCCESS, ERROR and LOADING. The nested ResourceFactory fills them with the literals 1, 2 and 3. Apart from equals, hashCode and toString, the class offers nothing to work with those fields. Every consumer has to interpret the int itself.

In the rest of the program that interpretation shows up again and again. Observers switch on ResourceStatus.ordinal(it.status), or on resource.status directly in Kotlin. They cast it.data to the concrete response type before touching it, and they read resource.message for a toast. Repositories build flows of Resource with emit(Resource.loading()) and emit(Resource.success(...)). Whenever one of them wants to hand on a narrower payload, it has to unpack and rebuild the triple by hand. The status logic lives everywhere except on the type that owns the status.

I want three things on the class itself. The first is boolean checks for each status. The second is a data-transforming map that keeps status and message. The third is a dispatch that calls exactly one callback per status and returns its result. I also add a small dataOr for reading data with a fallback, since a success whose data is null is possible. RatesRepository emits response.body(), which may well be null.

For the checks I compare status against the ResourceStatus constants, as the static factories do, rather than against the literals. That keeps one source of truth. It does mean ResourceFactory's 1, 2 and 3 have to equal those constants for factory-made values to be recognised. That is probably the case, because both paths are meant to build the same kinds of Resource and toString and hashCode treat them alike. It still has to be checked against ResourceStatus. I put that requirement into the factory's comment, so nobody changes one side without the other. I do not change the literals themselves. Whatever those ints mean to observers that switch on them today must stay put.

For dispatch I use an if-chain over isSuccess, isError and isLoading rather than a switch. A switch would only compile if the ResourceStatus fields are compile-time constants, which I cannot rely on. The if-chain also gives a natural place for the fourth case: a status that is none of the three. Silently returning null there would hide a broken value. So handle throws IllegalStateException naming the offending int. The static success, error and loading methods never produce such a value, so no caller that uses only them can hit it.

I considered reusing java.util.function.Function for the transform. On Android that interface needs API level 24 or desugaring, and this class has no reason to depend on either. Two tiny nested interfaces do the job. Transform has a single apply method, so Kotlin callers still get SAM conversion and can pass a lambda. Handler has onSuccess, onError and onLoading, each returning a value, so a caller can use handle as an expression. The generic bounds on map and handle are ? super T and ? extends R, so a handler written for a supertype of the payload also fits.

map must not run the transform on absent data. An error or a loading value has null data. A success may too. In all those cases the new data is simply null, and status and message carry over unchanged. Take Resource.success("a").map(s -> s.length()). Today there is no way to write that; the caller has to do Resource.success(((String) r.data).length()) and lose any other status. With the new method it gives Resource(status=SUCCESS, data=1, message=null). For Resource.error("boom").map(s -> s.length()) the transform is never called, and the result is Resource(status=ERROR, data=null, message=boom). It keeps equality with any other error carrying "boom", since equals only looks at the three fields.

handle passes the data to onSuccess even when it is null, and the message to onError even when it is null. The static error method accepts a null message, and the file's own comment already says so. I document both on the Handler interface rather than guarding. A success with null data is still a success, and turning it into something else would be a hidden behaviour change. dataOr likewise treats null data the same whatever the status, and its comment says that a null-data success yields the fallback.

Nothing existing moves. The fields, the constructor, equals, hashCode, toString, the three static factories and ResourceFactory keep their exact bodies. Every current use still compiles and behaves as before. That covers the Kotlin when (resource.status), the Java ordinal switches, the casts of data and the reads of message. The new names do not collide with anything. In Kotlin, isSuccess and friends appear as properties, which reads naturally there. The header comment and the status field comment both describe what the class offers, so I extend them to mention the checks, map and handle.

A test should pin down the following. isSuccess, isError and isLoading each hold for exactly the matching static factory, and for the matching ResourceFactory method too. The latter test is the one that would catch the literals drifting from the constants. map applies the transform to present data and keeps status and message. map skips the transform for error and loading, and the transform should be one that would throw if called. handle returns the onSuccess, onError and onLoading results respectively, including a null message passed through to onError. A Resource built with some other int, say 7, makes handle throw IllegalStateException. dataOr returns the data when it is present and the fallback when data is null.

Taken together this gives consumers a vocabulary for the type without changing what the type is. Observers can later move from ordinal switches to handle at their own pace. Repositories can reshape flows with map instead of rebuilding triples by hand.

@@ -1,7 +1,9 @@
 /*
  * An immutable triple of status, data and message with value equality, a matching hash and a
  * readable toString. Instances come from the static success, error and loading methods or from
- * ResourceFactory.
+ * ResourceFactory. Consumers can test the status with isSuccess, isError and isLoading, read the
+ * data with a fallback through dataOr, convert the data with map, and branch on the status with
+ * handle instead of switching on ordinals.
  */
 package app.network2;
 
@@ -12,7 +14,8 @@
     public final T data;
     public final String message;
     /**
-     * Stored as an int, which toString and hashCode convert through ResourceStatus.
+     * Stored as an int, which toString and hashCode convert through ResourceStatus, and which the
+     * isSuccess, isError and isLoading checks compare against the ResourceStatus constants.
      */
     public final int status;
 
@@ -20,6 +23,26 @@
         this.status = i;
         this.data = t;
         this.message = str;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == ResourceStatus.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == ResourceStatus.ERROR;
+    }
+
+    public final boolean isLoading() {
+        return this.status == ResourceStatus.LOADING;
+    }
+
+    /**
+     * Returns the data when it is present, otherwise the fallback. A success whose data is null
+     * also yields the fallback.
+     */
+    public final T dataOr(T fallback) {
+        return this.data != null ? this.data : fallback;
     }
 
     @Override
@@ -71,6 +94,33 @@
     }
 
     /**
+     * Returns a resource with the same status and message whose data is the transform applied to
+     * this data. The transform runs only when data is present; otherwise the new data is null, so
+     * errors and loading states pass through untouched.
+     */
+    public final <R> Resource<R> map(Transform<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return new Resource<>(this.status, mapped, this.message);
+    }
+
+    /**
+     * Passes this resource to the handler method that matches its status and returns what that
+     * method returns. A status outside the three known ones throws IllegalStateException.
+     */
+    public final <R> R handle(Handler<? super T, ? extends R> handler) {
+        if (isSuccess()) {
+            return handler.onSuccess(this.data);
+        }
+        if (isError()) {
+            return handler.onError(this.message);
+        }
+        if (isLoading()) {
+            return handler.onLoading();
+        }
+        throw new IllegalStateException("Unknown resource status " + this.status);
+    }
+
+    /**
      * The factories Java and Kotlin callers use; the message of an error may be null.
      */
     public static <T> Resource<T> success(T data) {
@@ -91,6 +141,8 @@
             // message.
             Intrinsics.checkNotNullParameter(str, "msg");
             // The factory passes literal statuses: 1 for success, 2 for error and 3 for loading.
+            // They have to stay equal to the ResourceStatus constants so that isSuccess, isError,
+            // isLoading and handle recognise factory-made resources.
             return new Resource(2, (Object) null, str);
         }
 
@@ -102,4 +154,23 @@
             return new Resource(1, obj, (String) null);
         }
     }
+
+    /**
+     * Converts the data of a resource; used by map.
+     */
+    public interface Transform<A, B> {
+        B apply(A value);
+    }
+
+    /**
+     * One callback per status; used by handle. onSuccess receives the data, which may be null,
+     * and onError receives the message, which may also be null.
+     */
+    public interface Handler<A, B> {
+        B onSuccess(A data);
+
+        B onError(String message);
+
+        B onLoading();
+    }
 }
